Every frame in the animated GIF is hard-wired to 100 ms. That suits some previews, but a capture taken at a different rate plays too fast or too slow, and a caller cannot fix the timing. Callers should be able to choose the frame delay in milliseconds. When they don't set it, the output should stay byte for byte as it is now.

Today `writeFrame` writes the graphic control extension with the literal `writeShort(10); // 100 ms`. The class comment repeats this: "frames 100 ms apart". GIF stores delays as a 16-bit count of hundredths of a second, so 10 means 100 ms. Nothing outside that one line affects timing. Whatever rate the frames were captured at, the animation always plays at ten frames per second.

I will add a field `delayCentis` initialised to 10, so the default output does not change, and a public setter that takes milliseconds. Milliseconds are the natural unit for a caller working from a capture interval. Hundredths of a second are a quirk of the format, and the conversion belongs inside the encoder. I considered two other designs. One is a constructor argument, but the caller constructs the encoder with no arguments, and that has to keep compiling. The other is a parameter on `addFrame`, but that changes a signature callers already use. A setter keeps every existing call working. It also lets a caller change the delay part-way through, because each frame reads the field when it is written.

The conversion rounds to the nearest hundredth. First I clamp the input to 655350, which keeps `capped + 5` from overflowing for huge ints. Then `(capped + 5) / 10` gives at most 65535, the largest value `writeShort` can store without truncation. Here is what some inputs give under the new lines:
- 40 ms becomes 4, written as 0x04, 0x00, where today every frame gets 0x0A, 0x00.
- 33 ms becomes 3.
- 35 ms rounds up to 4.
- 4 ms becomes 0.
- Any value from 655345 up, including `Integer.MAX_VALUE`, becomes 65535.

A negative delay has no meaning in the format, so it throws IllegalArgumentException instead of being clamped silently. A zero delay is legal in the format. I pass it through, though many viewers probably stretch it to some default of their own.

`start` resets only the stream and `headerWritten`, and I leave it that way. The delay is a setting of the encoder, not of one file, so it carries over when the encoder is reused for another stream. The setter's comment says the delay applies to frames added from then on, and gives the default. The class comment changes from a fixed "100 ms apart" to "100 ms apart by default", because the fixed wording would become false. The inline "// 100 ms" comment goes away, since the value is no longer fixed.

A test should check three things:
- With no delay set, the bytes after 0x21, 0xF9, 4, 0 are still 0x0A, 0x00.
- Setting 40 ms gives 0x04, 0x00.
- Rounding and the cap hold at 35 ms and at `Integer.MAX_VALUE`, and a negative value throws.

It is also worth checking that a delay changed between two `addFrame` calls affects only the second frame.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes an animated GIF89a: a 256-colour palette of 3-3-2 bits RGB, frames 100 ms apart, looping.
+ * Writes an animated GIF89a: a 256-colour palette of 3-3-2 bits RGB, frames 100 ms apart by
+ * default, looping.
  * Pixel codes are written as 9-bit LZW literals with a clear code every 254 pixels, which keeps
  * the code width fixed. The first frame sets the size; later frames are scaled to it; null frames
  * are skipped.
@@ -23,6 +24,20 @@
     private int width;
     private int height;
     private boolean headerWritten;
+    private int delayCentis = 10;
+
+    /**
+     * Sets the delay of each frame added from now on, in milliseconds; the default is 100 ms. GIF
+     * stores delays in hundredths of a second, so the value is rounded to the nearest 10 ms and
+     * capped at 655350 ms. The delay is kept across start calls.
+     */
+    public void setFrameDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + millis);
+        }
+        int capped = Math.min(millis, 655350);
+        delayCentis = (capped + 5) / 10;
+    }
 
     /**
      * Resets headerWritten so that the next frame starts a new file on this stream; nothing here
@@ -98,7 +113,7 @@
 
     private void writeFrame(Bitmap image) throws IOException {
         out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        writeShort(10); // 100 ms
+        writeShort(delayCentis);
         out.write(0);
         out.write(0);
         out.write(0x2C);
